On the design result screen, a picture is uploaded and added to the grid as soon as it is chosen, and there is no way to take it back. If someone picks the wrong one, they must either submit it with the order or leave the screen and upload everything again. Let the user remove an uploaded picture by long-pressing it and confirming, so that its id is not submitted. Tell them this is possible when the first picture appears. Removal should be refused while a submission is still waiting for its answer.

Each chosen picture goes to the server at once, and when the upload returns, the callback puts the imageid into a new ShejiMyProjectMessage, appends it to mList and hands mList to the adapter. From there the list only grows. Nothing around the grid setup attaches any behaviour to its cells: the adapter is set, and then the listeners go to the text buttons. One wrong tap in the picker therefore ends up in the result for the order.

The cost is easy to see from how the ids are sent. The image parameter is every id in the list joined with semicolons. Suppose three uploads return a, b and c, and b is a picture of the wrong room. Today the only thing that can be sent is "a;b;c". The only way around it is to leave the screen and upload a and c again. With removal in place, long-pressing the second picture and confirming leaves a and c in mList, and the same join sends "a;c".

mList is the right place to act, because it feeds both the grid and the submitted ids. If I take the element out there and call setDatas with the same list, which is the call that already makes a new picture show up, the two stay in step. I do not want a second list of excluded ids: every reader of mList would then have to subtract it, and the picture shown and the picture sent could drift apart.

For the gesture I choose a long press on the grid over a delete button in each cell. A button would mean changing the adapter and its layout, and the adapter is probably used by other screens that only display results. A listener on this grid keeps the behaviour here. It does rely on the grid class being an ordinary GridView underneath, which it probably is, and on its cells not swallowing touches themselves. Both still have to be checked on a device.

A long press can happen by accident, and undoing a removal means uploading again, so I ask first. The dialog names the picture by its place, counted from one: position 1 gives "确定删除第2张图片吗？". Cancelling has no listener and leaves everything alone. Since a long press gives no visual clue, a short toast appears when the list reaches exactly one picture. With a second or third picture it stays quiet; if the user removes everything and starts over, the hint comes back, which seems harmless to me.

The dialog holds a position, so I need to be sure that it still means the same picture when the button is pressed. Another upload may return while the question is open. The callback appends with mList.add, so earlier positions do not move: with a and b in the list and the dialog open for position 0, c arriving makes a, b, c, and position 0 is still a. Removal itself happens only through this dialog, so no other removal can shift the places underneath it.

The more delicate moment is a submission in flight. The ids are joined before the post, but on a "Y" reply the next screen is given the uploaded list, as the header comment says. If the user removed b after "a;b;c" had gone out, the order would hold three pictures while the following screen showed two. So removal is refused while a post is pending, with a toast saying why.

Copying the list at submit time would also keep those two in agreement. It would, however, change what the next screen receives when an upload returns during the post, and it would let the user believe that a removal had taken effect when the server already had the picture. Refusing is more honest and leaves the handover as it is.

To know whether a post is pending I use a count and not a boolean. Nothing next to the post call prevents a second submit from starting while the first is waiting. With a boolean, the first answer would clear the mark while the second request was still out. A count goes up just before each post and down in onFinished, the callback that closes a request whether it succeeds, fails or is cancelled, so two overlapping posts give 2, then 1, then 0, and removal opens again only at 0.

After a failed submission the count returns to zero and the pictures are still in mList. That is a natural moment to drop one and try again, so the comment in onError saying that a retry resends the same ids is no longer always true, and I qualify it. The header comment should describe the removal as well, since it is the summary of how this screen handles its list.

Removing the only picture leaves an empty list. The submit button should then behave as it does before anything has been uploaded, probably by asking for a picture; I will confirm that, and also that the adapter redraws when given an empty list. The file itself stays on the server, because removal only means that its id is not sent. The project detail screen opens this one with an Intent, and nothing about the extras it passes needs to change.

An existing Robolectric test already builds this activity with its setup, so the new cases can start the same way. They should put three images in the list, long-press the second and confirm, then check that a and c remain in that order; cancelling must leave all three. Another case should hold a post open, check that the long press shows no dialog and removes nothing, then let it finish and check that removal works again. A last one should cover two overlapping posts, where finishing the first must not yet allow removal.

@@ -1,19 +1,24 @@
 /*
  * Uploads design results for one order. Each picture chosen through PhotoPicker is uploaded at
- * once, and its returned imageid is added to mList and shown in the grid. Submit joins those ids
- * with semicolons and posts them, with shejiid and the description, to the endpoint Flag selects.
+ * once, and its returned imageid is added to mList and shown in the grid. A long press on a
+ * picture takes it out again after a confirmation, except while a submit is waiting for its
+ * answer. Submit joins the ids in mList with semicolons and posts them, with shejiid and the
+ * description, to the endpoint Flag selects.
  * After a "Y" reply it opens ProjectShejixiaoguotuActivity with the same Flag, the uploaded list
  * and the description, then closes.
  */
 package com.galdera.cloudhomelist.designpackage.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -53,6 +58,11 @@
 	 * posts to the same endpoint as "0".
 	 */
 	String Flag = "";
+	/**
+	 * Number of submits still waiting for their answer; no picture can be removed while it is
+	 * above 0. A count, because submit can be pressed again before the first answer arrives.
+	 */
+	int posting = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +90,14 @@
 		}
 		adapter = new XiaoguoGridViewAdapter(mContext);
 		gridView.setAdapter(adapter);
+		// 长按图片删除
+		gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				confirmRemove(position);
+				return true;
+			}
+		});
 		back.setOnClickListener(this);
 		add.setOnClickListener(this);
 		submit.setOnClickListener(this);
@@ -120,9 +138,40 @@
 					image.setImageid(imageid);
 					mList.add(image);
 					adapter.setDatas(mList);
+					// Nothing in the grid shows that a long press works, so say it with the first
+					// picture.
+					if (mList.size() == 1) {
+						Toast.makeText(mContext, "长按图片可以删除", Toast.LENGTH_SHORT).show();
+					}
 				}
 			});
 		}
+	}
+
+	/**
+	 * 确认后去掉一张已上传的图片。The file stays on the server; its id is just no longer submitted.
+	 */
+	private void confirmRemove(final int position) {
+		if (posting > 0) {
+			// The next screen is given mList itself, so a picture that was just sent must not
+			// vanish from it.
+			Toast.makeText(mContext, "正在提交, 不能删除图片", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(mContext)
+				.setTitle("删除图片")
+				.setMessage("确定删除第" + (position + 1) + "张图片吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// An upload may return while the dialog is open, but it is added at the
+						// end, so position still means the same picture.
+						mList.remove(position);
+						adapter.setDatas(mList);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	// 按 Flag 提交效果图、施工图或完工图
@@ -140,6 +189,7 @@
 		params.addQueryStringParameter("miaoshu", miaoshu.getText().toString());
 		// For example, ids a, b and c are sent as "a;b;c", in the order their uploads returned.
 		params.addQueryStringParameter("image", TextUtils.join(";", ids));
+		posting++;
 		x.http().post(params, new Callback.CommonCallback<String>() {
 			@Override
 			public void onSuccess(String result) {
@@ -170,7 +220,7 @@
 			public void onError(Throwable ex, boolean isOnCallback) {
 				Log.e("666", "失败");
 				// Uploaded pictures stay in mList after a failure, so a retry resends the same
-				// ids.
+				// ids, apart from any picture the user removes first.
 				Toast.makeText(mContext, "上传失败", Toast.LENGTH_SHORT).show();
 			}
 
@@ -180,6 +230,8 @@
 
 			@Override
 			public void onFinished() {
+				// Called after success, failure and cancelling alike.
+				posting--;
 			}
 		});
 	}
